A video started through the game's video bridge cannot be held or stopped. Leaving the app in the middle of a clip is worse. When the player comes back, the clip neither continues nor finishes. If skipping is off, the game is stuck waiting for a "complete" that never arrives.

The game needs to pause, resume and stop a player by id, using pauseVideo, resumeVideo and stopVideo. The activity needs pauseAllVideos and resumeAllVideos to call from onPause and onResume, so that playing clips carry on from where they were.

A clip the game paused must stay paused until the game resumes it. Stopping must not report completion.

Today the class offers four operations per id: create, position, play and destroy. Once playVideo has called setVideoURI and start, the only ways a clip ends are natural completion, a tap when canSkip is set, or destroying the whole view. There is no way to hold a clip at its current frame, for example behind an in-game menu, and no way to end the stream while keeping the view for another playVideo.

The more serious gap is the activity lifecycle. Each player is a SurfaceView-based VideoView added to OgreHelper.sFrameLayout with setZOrderOnTop. When the app goes to the background its surface is destroyed. VideoView then probably releases its MediaPlayer and drops its target state. When the surface comes back it reopens the stream but does not start it, and nothing in this class remembers where playback was.

Say a cutscene is at 42000 ms when the user switches away. On return the view is probably frozen or black and the clip never plays on. The completion listener never fires, so "complete" is never posted through postAndroidResult. For a view created with canSkip false, no touch listener exists either. The game's wait has no way out.

I want each GameVideoView to carry a little pause state of its own. mSavedPosition holds the milliseconds read from getCurrentPosition at the moment of pausing. mPausedByGame marks a pause the game asked for. mPausedBySystem marks a pause forced by the lifecycle. On top of that, a static mVideosSuspended records that the activity is currently paused, in the same static style as mVideoViews and mVideoLastClickTime.

I keep the two flags apart because the two kinds of pause must not override each other. If the game pauses a clip at 15000 ms and the user then leaves and returns, resumeAllVideos must not start that clip. Only resumeVideo may do that. The opposite case also matters. If the game calls resumeVideo while the activity is in the background, starting the player would go to a missing surface. Instead I turn the game pause into a system pause, so that resumeAllVideos starts it when the activity returns.

I could have relied on VideoView's own target-state handling and just called pause and start. But the release on surface loss is exactly what loses the position, so I save it myself. Restarting goes through one private helper, resumeFromSavedPosition. It calls seekTo with the saved value, then start, then requestFocus, the same focus call playVideo already makes. If the player is not prepared yet, seekTo should be remembered by VideoView until it is, so seeking before start is safe in both the foreground and the returning case. I still want a device check that a resumed clip lands near the saved millisecond and not at zero.

pauseVideo only does something for a clip that is playing or that the system already holds. If it is playing, I save the position and pause. If it is system-paused, the position is already saved, so I just move the mark from system to game. A clip that has ended, was stopped, or never started is left alone. Otherwise a later resumeVideo would call start on it and replay a finished cutscene from its saved point. resumeVideo likewise ignores any view that the game has not paused.

stopVideo clears the pause state and calls stopPlayback, the same call the tap-to-skip path uses. It deliberately posts nothing. The game asked for the stop and already knows about it, and a "complete" here would look like a natural ending to its handler. The view stays in the map and keeps its position and visibility, so a later playVideo with a new url works as before, and destroyVideoView still removes it.

Stale state is the main risk, so I clear it wherever a stream ends or is replaced. The completion listener clears it before posting "complete". The tap-skip branch clears it next to its reset of mVideoLastClickTime, before stopPlayback. playVideo clears it before setVideoURI, so a new url never inherits a saved offset or a pause mark from the last clip. The completion listener needs the view, so the local vv in createVideoView becomes final, which is all an anonymous class needs to capture it. In playVideo I cast the map entry to GameVideoView. Every entry is put there by createVideoView, so every entry is a GameVideoView. The new methods use a small findVideoView helper with the same null and containsKey checks the existing methods make. An unknown id is ignored, as the header comment promises.

pauseAllVideos sets mVideosSuspended first and only then walks the map, so it still marks the suspension when no map exists yet. For each view that isPlaying, it saves the position, pauses and sets mPausedBySystem. A second onPause finds nothing playing and changes nothing. resumeAllVideos clears the flag and restarts every view that carries mPausedBySystem.

A game-paused view never carries both marks, because pauseVideo clears the system mark whenever it sets its own. So the condition in resumeAllVideos does not need to check mPausedByGame separately.

Walking the values of the TreeMap works because nothing inside these loops adds or removes entries.

The existing calls keep their behaviour. createVideoView, destroyVideoView, setVideoViewPosition and playVideo take the same arguments. The natural and tapped completions still post the id with "complete". Nothing else changes until the new methods are called. The new methods are not wired up yet. The activity's onPause and onResume still have to call pauseAllVideos and resumeAllVideos. The game side probably needs bridge entries for the three per-id calls, next to where the existing four are routed.

The header comment describes the operations and how completion is reported. I extend it to cover the new calls and to say that stopVideo reports nothing, so it stays true.

Tests should pin down four things. First, a clip paused with pauseVideo stays paused through pauseAllVideos followed by resumeAllVideos, and resumes on resumeVideo. Second, a playing clip suspended at some position resumes from that position after resumeAllVideos. Third, stopVideo posts no result. Fourth, a tapped skip or natural completion followed by resumeVideo does not restart anything. A view that is not playing should also be untouched by pauseVideo, so that resumeVideo right after it does nothing.

@@ -2,8 +2,11 @@
  * Manages video players that the game addresses by integer id. createVideoView builds a view, adds
  * it hidden to OgreHelper.sFrameLayout and records it in a static map. setVideoViewPosition then
  * places and shows it, and playVideo starts a stream. Completion, whether natural or by tap, is
- * reported through OgreHelper.postAndroidResult as the id and "complete". Calls for an id that is
- * not in the map are ignored.
+ * reported through OgreHelper.postAndroidResult as the id and "complete". pauseVideo and
+ * resumeVideo hold and continue a player at its position, and stopVideo ends the stream without
+ * reporting completion. pauseAllVideos and resumeAllVideos are meant for the activity's onPause and
+ * onResume, so that clips carry on from where they were after the app returns. Calls for an id
+ * that is not in the map are ignored.
  */
 package com.obsalia.lib;
 
@@ -35,6 +38,23 @@
 	private static long mVideoLastClickTime = 0;
 	private String mVideoSkipTip = "";
 	/**
+	 * True between pauseAllVideos and resumeAllVideos, while the activity has no usable surface.
+	 */
+	private static boolean mVideosSuspended = false;
+	/**
+	 * Playback position in milliseconds saved when this view was paused, restored on resume.
+	 */
+	private int mSavedPosition = 0;
+	/**
+	 * Set when the game paused this view; only resumeVideo starts it again.
+	 */
+	private boolean mPausedByGame = false;
+	/**
+	 * Set when pauseAllVideos stopped this view while it was playing, so resumeAllVideos restarts
+	 * it.
+	 */
+	private boolean mPausedBySystem = false;
+	/**
 	 * The size this view reports from onMeasure, independent of the layout's measure specs.
 	 */
 	private int mWidth = 100, mHeight = 100;
@@ -73,7 +93,7 @@
 		if (mVideoViews.containsKey(viewId))
 			destroyVideoView(viewId);
 
-		GameVideoView vv = new GameVideoView(context);
+		final GameVideoView vv = new GameVideoView(context);
 		vv.mWidth = width;
 		vv.mHeight = height;
 		RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(width, height);
@@ -92,6 +112,7 @@
 
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				vv.clearPauseState();
 				String[] rets = { Integer.toString(viewId), "complete" };
 				OgreHelper.postAndroidResult("VideoView", rets);
 			}
@@ -125,6 +146,7 @@
 						if (isComplete) {
 							// Reset so that the next video again needs two taps.
 							mVideoLastClickTime = 0;
+							vv.clearPauseState();
 							vv.stopPlayback();
 							String[] rets = { Integer.toString(viewId), "complete" };
 							OgreHelper.postAndroidResult("VideoView", rets);
@@ -167,10 +189,95 @@
 			if (url.indexOf("/") == 0)
 				url = "file://" + url;
 			Log.i("OGREJAVA", "play video: " + url);
-			VideoView vv = mVideoViews.get(viewId);
+			GameVideoView vv = (GameVideoView) mVideoViews.get(viewId);
+			// A new stream starts from its beginning, whatever the previous one left behind.
+			vv.clearPauseState();
 			vv.setVideoURI(Uri.parse(url));
 			vv.start();
 			vv.requestFocus();
 		}
 	}
+
+	public static void pauseVideo(int viewId) {
+		GameVideoView vv = findVideoView(viewId);
+		if (vv == null)
+			return;
+		if (vv.isPlaying()) {
+			vv.mSavedPosition = vv.getCurrentPosition();
+			vv.pause();
+		} else if (!vv.mPausedBySystem) {
+			// Nothing is playing or held, so there is nothing a later resume could continue.
+			return;
+		}
+		vv.mPausedBySystem = false;
+		vv.mPausedByGame = true;
+	}
+
+	public static void resumeVideo(int viewId) {
+		GameVideoView vv = findVideoView(viewId);
+		if (vv == null || !vv.mPausedByGame)
+			return;
+		vv.mPausedByGame = false;
+		// While the activity is paused there is no surface; resumeAllVideos starts it later.
+		if (mVideosSuspended)
+			vv.mPausedBySystem = true;
+		else
+			vv.resumeFromSavedPosition();
+	}
+
+	public static void stopVideo(int viewId) {
+		GameVideoView vv = findVideoView(viewId);
+		if (vv == null)
+			return;
+		// The game asked for the stop, so no "complete" result is posted.
+		vv.clearPauseState();
+		vv.stopPlayback();
+	}
+
+	public static void pauseAllVideos() {
+		mVideosSuspended = true;
+		if (mVideoViews == null)
+			return;
+		for (VideoView v : mVideoViews.values()) {
+			GameVideoView vv = (GameVideoView) v;
+			if (vv.isPlaying()) {
+				vv.mSavedPosition = vv.getCurrentPosition();
+				vv.pause();
+				vv.mPausedBySystem = true;
+			}
+		}
+	}
+
+	public static void resumeAllVideos() {
+		mVideosSuspended = false;
+		if (mVideoViews == null)
+			return;
+		for (VideoView v : mVideoViews.values()) {
+			GameVideoView vv = (GameVideoView) v;
+			// Views paused by the game never carry mPausedBySystem, so they stay paused.
+			if (vv.mPausedBySystem) {
+				vv.mPausedBySystem = false;
+				vv.resumeFromSavedPosition();
+			}
+		}
+	}
+
+	private static GameVideoView findVideoView(int viewId) {
+		if (mVideoViews != null && mVideoViews.containsKey(viewId))
+			return (GameVideoView) mVideoViews.get(viewId);
+		return null;
+	}
+
+	private void resumeFromSavedPosition() {
+		// The player may have been released with the surface, so seek back before starting.
+		seekTo(mSavedPosition);
+		start();
+		requestFocus();
+	}
+
+	private void clearPauseState() {
+		mSavedPosition = 0;
+		mPausedByGame = false;
+		mPausedBySystem = false;
+	}
 }
